When a folder holds both subfolders and files, the detail pager gets a page for each subfolder too, although there is nothing to preview there. The cover flow also loses step with the pager: during a search the subfolders are counted twice, so it scrolls past the right cover.

The detail pager should page through files only. Paging to a file should bring the cover flow to that file's own cover, with or without a search. The first file then becomes the first page, so the cover flow may stay at its start when a folder loads.

The list behind the pager, mediaItems, gets one entry for every cursor row. loadMediaItems builds an SO_MediaItem for each row and never looks at column 4, which the cover flow branch reads as the folder marker when it equals 1. The description of reloadCursor says the pager is filled from the whole cursor, right after it speaks of a first non-folder row, so that cursor can hold folders. Each of them becomes a page with no file behind it.

The second half of the problem is in onMediaPreviewPagerChangePageEvent. With a search active, the COVER branch walks the adapter's cursor, counts the folders before the matching row and adds that count to the page position. That sum is only right if pages exclude folders. Without a search it scrolls to the raw page position, which is only right if pages include them. The two paths assume opposite things about the pager, so whatever the pager holds, one of them is wrong as soon as a folder comes before the file.

Take the rows folder 4, folder 5, file 9, file 12, loaded with id 9. Today mediaItems has four entries and x is 2, so swiping back from file 9 lands on folder 5. Paging on to file 12 gives position 3. With a search active the handler counts two folders and scrolls to 5, although the last row is 3. After the change mediaItems holds files 9 and 12, x is 0, and paging to file 12 posts position 1 with id 12. The handler finds that id in row 3 and scrolls to 3, search or not.

I make the pager files-only inside loadMediaItems, because that is where the list is built and every cursor handed to it then gets the same treatment. Asking the query for rows without folders would be another way, but reloadCursor uses its cursor for the master area too, where folders must stay, so it would need a second query. Column 4 should be safe to read here, since the same loop already reads columns up to 18.

Once folders are skipped, c.getPosition() is no longer a page number. The page of the wanted file is the number of files collected before it, so x has to come from mediaItems.size() just before the item is added. Leaving the old expression would give 2 for file 9 in a list of two, which is past its end. An absent id still leaves x at 0, and the cursor still advances on every row, so the walk ends after the last one as before.

For the cover flow I could keep the counter and drop only the search condition. I prefer to scroll to the matching row's own position. The row is already found by id, so counting folders only recomputes what the cursor knows. It also holds up if a search has narrowed the master rows while the pager still has the larger set, where page position plus folder count would point at the wrong cover. The fallback to the raw position remains for an id that matches no row. Because the lookup now also runs without a search, I check listAdapter for null first; that path does not touch it today.

One visible consequence follows from the numbering. The first file is now page 0, and a ViewPager probably reports no page change when it is asked for the page it is already on. The cover flow may then stay at its start after a folder loads, which is what should already happen for a folder without subfolders. I accept that. The list mode also receives the page position, and I still have to check that its handling expects a files-only number.

A test should load a cursor with folders before, between and after files and check the ids in mediaItems and the chosen page. It should then post page changes in COVER mode, with and without a search, and expect the row position of the posted id, plus the raw position for an unknown id. Several comments describe the pager as holding the same rows as the master area, and they have to say file rows instead.

@@ -1,6 +1,6 @@
 /*
  * Shows media rows from a folder query in a master area (a list, grid or cover-flow layout chosen
- * by displayMode) next to a zoomable detail pager that pages through the same rows. setupLayout
+ * by displayMode) next to a zoomable detail pager that pages through the file rows. setupLayout
  * inflates the mode's layout into masterContainer. After the next global layout pass it works out
  * offsets from the stored screen size and orientation, posts them on the event bus and hands them
  * to the pager adapter. reloadCursor re-queries the current folder and search text, rebuilds the
@@ -105,8 +105,9 @@
     protected MediaLayoutMode displayMode = MediaLayoutMode.LIST;
 
     /**
-     * Built by loadMediaItems from every cursor row in cursor order. The pager adapter is created
-     * from the same array, so a pager position indexes this list directly.
+     * Built by loadMediaItems from the file rows of a cursor, in cursor order and without folders.
+     * The pager adapter is created from the same items, so a pager position indexes this list
+     * directly. It is not a row position in the master area, which also shows folders.
      */
     protected List<SO_MediaItem> mediaItems;
 
@@ -274,8 +275,8 @@
      * Queries the open folder, or the top level when folderItem is null, filtered by searchText.
      * Only LIST and COVER get a new adapter, and only if their view exists; in GRID mode
      * listAdapter keeps its previous value. With loadItems set, the first non-folder row is
-     * selected and the pager is filled from the whole cursor. Afterwards the pending push path is
-     * followed.
+     * selected and the pager is filled with every file row of the cursor, without the folders.
+     * Afterwards the pending push path is followed.
      */
     protected void reloadCursor(boolean loadItems) {
         final Cursor cursor;
@@ -637,8 +638,9 @@
     }
 
     /**
-     * Replaces mediaItems with one item per cursor row and records the position of the row with
-     * the given id. That position is 0 if the id is absent. A null or empty cursor changes
+     * Replaces mediaItems with one item per file row and records the page of the row with the
+     * given id. Folder rows are skipped, so the page number counts files only. It is 0 if the id
+     * is absent. A null or empty cursor changes
      * nothing. The cursor is left past its last row, which reloadCursor relies on to end its scan.
      */
     private void loadMediaItems(final Cursor c, long id) {
@@ -646,11 +648,15 @@
             mediaItems = new ArrayList<>();
             int x = 0;
             while (!c.isAfterLast()) {
-                SO_MediaItem item = new SO_MediaItem(c.getLong(0), c.getLong(8), c.getString(1), c.getString(2), c.getString(3), c.getInt(9), null, c.getLong(10), null, c.getString(12), c.getString(5), c.getString(11), c.getString(6), c.getLong(7), c.getInt(14), c.getString(15), c.getString(17), c.getLong(16), c.getLong(18));
-                if (item.getId() == id) {
-                    x = c.getPosition();
-                }
-                mediaItems.add(item);
+                // Folders (column 4 == 1) have nothing to preview and get no page
+                if (c.getInt(4) != 1) {
+                    SO_MediaItem item = new SO_MediaItem(c.getLong(0), c.getLong(8), c.getString(1), c.getString(2), c.getString(3), c.getInt(9), null, c.getLong(10), null, c.getString(12), c.getString(5), c.getString(11), c.getString(6), c.getLong(7), c.getInt(14), c.getString(15), c.getString(17), c.getLong(16), c.getLong(18));
+                    if (item.getId() == id) {
+                        // The number of files collected so far is the page of this one.
+                        x = mediaItems.size();
+                    }
+                    mediaItems.add(item);
+                }
                 c.moveToNext();
             }
 
@@ -751,19 +757,14 @@
             case COVER:
                 if (coverFlow != null) {
                     int position = event.getId();
-                    // With an active search, the position is shifted by the folder rows found
-                    // before the row with the event's id. For example, page 2 with two earlier
-                    // folders scrolls to 4. Without a search, or when no row matches, the raw
-                    // position is used.
-                    if (this.searchText != null && !this.searchText.isEmpty() && listAdapter.getCursor() != null && listAdapter.getCursor().moveToFirst()) {
-                        int skipCount = 0;
+                    // The cover flow also shows folders, which have no page, so the cover is
+                    // looked up by the event's id. For example, page 2 with two folders before
+                    // its row scrolls to 4. When no row matches, the raw position is used.
+                    if (listAdapter != null && listAdapter.getCursor() != null && listAdapter.getCursor().moveToFirst()) {
                         while (!listAdapter.getCursor().isAfterLast()) {
                             if (listAdapter.getCursor().getLong(0) == event.getTimestamp()) {
-                                coverFlow.scrollToItem(position + skipCount);
+                                coverFlow.scrollToItem(listAdapter.getCursor().getPosition());
                                 return;
-                            }
-                            if (listAdapter.getCursor().getInt(4) == 1) {
-                                skipCount++;
                             }
                             listAdapter.getCursor().moveToNext();
                         }
